Coming back to the course events screen throws away everything loaded beyond the first page. Someone who has scrolled to the third page, opened an event and returned gets only page 1 again and has to find their place once more. The reload can also cross with a load more that is still running, which leaves pages out of order or the page counter wrong.

On return, the screen should refresh all the events that were loaded and keep them in order. A late answer from a replaced load must not alter the list. Pull-to-refresh should still go back to page 1.

The loss comes from onResume. It sets page to 1 and calls loadEventPage(page) every time the screen comes to the front, not only the first time. When the answer arrives, the observer takes the branch for pageNumber 1, clears mList and fills it with that single page. Whatever later pages had added is gone, and the grid has to clamp its position to a much shorter list.

Take ten events per page as an example. With three pages loaded, mList holds 30 events and page is 3. The user opens event 25 and comes back. Under the present lines page becomes 1, mList is cleared and refilled with 10 events, and event 25 is no longer in the grid. Two more load-more rounds are needed to reach it again.

The second weakness is the meaning of page. It is the number of the last requested page, so it changes before any answer exists, and the empty branch repairs it afterwards with page -= 1. That repair assumes nobody has touched page in between, but both onRefresh and onResume can reset it while a later page is still on its way.

Suppose page 2 is loaded, load more raises page to 3, and the user leaves and returns before the answer comes. onResume sets page to 1. If page 3 then turns out to be empty, page -= 1 takes page to 0, and the next load more asks for page 1 again. If page 3 does have events and arrives after page 1, it is appended straight behind page 1. The next load more asks for page 2 and puts it after page 3.

The simplest cure for the first problem would be to load in onResume only while the list is empty. I decide against it, because reloading on every return looks deliberate: it probably lets the grid pick up changes made while another screen was in front. Replacing only the first page's share of mList is no better. The observer does not know the page size, and an event added or removed on the server would shift the later pages, so events could appear twice or go missing.

So a return reloads pages 1 up to the last page that was loaded. The pages are requested one after another and collected in a separate list, and mList is replaced only when the last one has answered. Requesting them in sequence keeps the order without any sorting, and it lets the load stop at the first empty page. The old events stay in the grid until the new ones are complete, so the user never sees a half-built list.

The same routine can serve load more. A load that starts beyond page 1 begins with a copy of mList and covers exactly one page, while a load that starts at page 1 begins with an empty list. Pull-to-refresh is then a load from page 1 to page 1, which matches what it does now. With a single path I no longer need separate append and replace branches in the observer.

For crossing loads I give each load a number. startLoad raises loadTicket and passes the value along, and the observer returns at once if its ticket is no longer the current one. The spinners are not touched in that case, because the newer load stops them when its own answer arrives. Comparing page numbers would not be enough, since an abandoned load and its replacement can both be waiting for the same page.

With that in place, page can mean the last page whose events are in mList. It starts at 0 and is set only from an accepted answer: to pageNumber if the page had events, otherwise to pageNumber - 1. Load more asks for page + 1 without changing the counter, so nothing has to be rolled back. In the first example the return now requests pages 1, 2 and 3, mList ends with 30 events again, and page is 3. In the second example the return supersedes the pending page 3, whose answer is ignored. The reload covers pages 1 and 2, and page stays 2.

An empty or null answer still means the end of the list, as it does today. If the list has shrunk so that page 3 is empty during a reload, the first two pages are shown, page becomes 2 and the footer is told that there is no more data. If page 1 is empty, the grid is hidden, the empty view appears and load more is disabled, as now. In that case mList is also cleared, so that it agrees with page being 0. A failed request that arrives as null can therefore shorten the list, but it never leaves fewer pages than today's reset to page 1 would have loaded.

The no-more-data state needs care too. These lines only ever pass true to setNoMoreData, so once the end has been reached, a reload on return has nothing here that lifts it. I set the state from the result instead, so a load whose last page had events passes false. After a return the user may then have to ask once more to learn that the end is reached, which is harmless. I also skip setList when the collected events equal mList, so an empty load more does not redraw the grid, just as it does not today.

There are two costs. A return with many loaded pages sends that many requests, one at a time, which I accept because it is the price of fresh data without losing the user's place. Also, a load more started while the reload is still running replaces it, so the older events stay until the next refresh or return. The list remains in order and complete in that case, and a rule for merging the two loads does not seem worth its complexity.

This relies on loadCourseMoreData returning a fresh LiveData for each call. That is probably so, since the present observer already depends on it to tell one page from another, but it still has to be checked. Callers are not affected: the tag click listener starts the activity with a plain intent, and CourseEventVM passes on the same activity and a page number as before.

Tests should cover a return with three pages loaded and expect requests for 1, 2 and 3 in that order, with mList unchanged until the third answer. Another should hold back a page 3 answer, resume, and then deliver it both empty and filled, expecting neither page nor mList to move. Further cases are an empty page in the middle of a reload, an empty page 1, and a pull-to-refresh from page 3 that ends with page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows course events in a two-column grid with pull-to-refresh and paging. initView builds the
  * adapter over mList, initListener attaches item-click navigation and the refresh and load-more
- * handlers, and onResume reloads page 1. Every load goes through loadEventPage, which observes the
- * view model's result and either replaces mList on page 1 or appends to it on later pages. The
- * shared page counter is kept in step with what was actually loaded.
+ * handlers, and onResume reloads every page loaded so far. Every load goes through startLoad, which
+ * replaces any load still running; loadEventPage then collects the pages and swaps them into mList
+ * together. The shared page counter changes only when a load has been accepted.
  */
 package com.project.jifu.activity
 
@@ -33,16 +33,19 @@
      */
     var emptyView: LinearLayout? = null
     /**
-     * Number of the last requested page: reset to 1 on refresh and resume, raised on load more,
-     * and lowered again when a later page comes back empty.
+     * Number of the last page whose events are in mList; 0 while nothing has been loaded.
      */
-    private var page = 1
+    private var page = 0
     private var eventAdapter: MyEventAdapter? = null
     /**
      * The adapter is built over this list and the click handler indexes into it by position, so it
      * must stay in step with what the adapter shows.
      */
     private var mList = mutableListOf<EventBean>()
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private var loadTicket = 0
 
     override fun getLayoutId(): Int = R.layout.activity_course_event
 
@@ -67,13 +70,11 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadEventPage(page)
+                startLoad(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadEventPage(page)
+                startLoad(page + 1, page + 1)
             }
 
         })
@@ -95,43 +96,61 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadEventPage(page)
+        startLoad(1, maxOf(page, 1))
     }
+
     /**
-     * Each result first stops both refresh and load-more spinners and turns load more back on,
-     * then decides from the data whether to turn it off again.
+     * Loads firstPage to lastPage in place of any load still running. A load from page 1 builds
+     * the list afresh; a later one adds to the events already shown.
      */
-    private fun loadEventPage(pageNumber : Int){
+    private fun startLoad(firstPage : Int, lastPage : Int){
+        loadTicket += 1
+        val loaded = if (firstPage > 1) mList.toMutableList() else mutableListOf<EventBean>()
+        loadEventPage(firstPage, lastPage, loaded, loadTicket)
+    }
+
+    /**
+     * Collects pageNumber to lastPage in loaded, one after another; an empty or null page ends the
+     * load early. Only then are the spinners stopped and the collected events shown.
+     */
+    private fun loadEventPage(pageNumber : Int, lastPage : Int, loaded : MutableList<EventBean>, ticket : Int){
         viewModel?.loadCourseMoreData(this,pageNumber)?.observe(this, Observer {
+            // A newer load has taken over and will stop the spinners itself.
+            if (ticket != loadTicket){
+                return@Observer
+            }
+            if (it != null && it.size > 0){
+                loaded.addAll(it)
+                if (pageNumber < lastPage){
+                    loadEventPage(pageNumber + 1, lastPage, loaded, ticket)
+                    return@Observer
+                }
+                page = pageNumber
+            } else {
+                page = pageNumber - 1
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            if (it != null && it.size > 0){
+            if (loaded != mList){
+                mList.clear()
+                mList.addAll(loaded)
+                eventAdapter?.setList(mList)
+            }
+            // Example: if page 3 comes back empty, page is 2 and the footer shows no more data.
+            val reachedEnd = page < pageNumber
+            if (page > 0){
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 emptyView!!.visibility = View.GONE
-                // Later pages append to the existing items; page 1 replaces them.
-                if (pageNumber > 1){
-                    mList.addAll(it)
-                }else {
-                    mList.clear()
-                    mList.addAll(it)
+                if (reachedEnd){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                eventAdapter?.setList(mList)
             } else {//空布局处理
-                // Example: if page 3 comes back empty, page drops back to 2 so the next load more
-                // asks for 3 again, and the footer shows no more data. An empty or null page 1
-                // instead hides the grid, shows the empty view and disables load more.
-                if (pageNumber > 1){
-                    page -= 1
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                emptyView?.visibility = View.VISIBLE
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             }
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(reachedEnd)
         })
     }
 }
